The tests for the product category tab screen repeat the same preparation by hand. Two of them each fill a category list field by field and wrap it in an intent, and two of them each open the screen with window focus and then idle the main looper. Only one of those two says why the idling is needed. Please state each of these preparations once, so that a test body shows just the categories and extras that matter to it. Every check must stay, and each test must open the screen exactly as it does today.

Three tests here open IChannalProductMsgActivity, and the steps that lead up to it are spelled out each time. The browsing test takes the intent started by the previous activity, builds the activity, calls setup and windowFocusChanged(true), and then idles the main looper. The empty-type-id test repeats that sequence word for word after assembling its own intent. The recreation test assembles an intent in the same way as the empty-type-id test, but opens the screen differently.

The cost is mostly in reading. In the empty-type-id test the point is one category whose typeId is empty next to one whose typeId is t2, yet that fact sits inside a loop over a string array that creates a SecondTagEntity, sets two fields and adds it to a list. In the recreation test the single value that matters, t7, is one assignment among several lines of construction. Whoever adds another tab-screen case will most likely copy one of these blocks again.

There is also a small hazard in the opening sequence. The browsing test explains that focus is given and the looper idled so that posted work building the tab strip has run before the strip is read. The empty-type-id test reads the same strip, through mRadioGroup_content, and depends on the same ordering, but its idleMainLooper call carries no explanation. Someone tidying that test could drop the call as noise. With the sequence and its reason in one place, both tests rely on the same documented step.

I split the preparation into three small private static methods, because the tests share different parts of it. One makes a category from a name and an id, one makes the intent from any number of categories, and one opens the screen with focus and idles the looper. A single method doing everything would not fit: the browsing test already has its intent from the running application and must keep using that one, since following the started intent is what it is about. The recreation test needs an intent but not the focused opening.

That last point is why I leave the recreation test's buildActivity call alone. It keeps the ActivityController because it calls recreate on it later, and it goes only through setup, without windowFocusChanged or an explicit looper idle. Routing it through the shared opening would lose the controller or force a different return type on the other tests, and it would also change the conditions under which the screen first asks for its products. Two lines of resemblance are not worth that.

The intent method takes the categories as varargs and copies them into a new ArrayList built from Arrays.asList. Passing the result of Arrays.asList straight to putExtra would not compile, because its static type is List and that is not Serializable. It would also change the concrete type stored under dataList, and the activity probably casts that extra to ArrayList, although that would have to be checked. With the copy, the extra is an ArrayList of SecondTagEntity in the given order, as it is now. This needs one more import, java.util.Arrays.

The extras childPosition and isChildPosition stay in the empty-type-id test and are chained onto the returned intent. The recreation test sets neither today, so putting them in the shared method would either give that test extras it does not have or require parameters that it has no use for. Keeping them visible also helps the reader, since choosing the second category is a deliberate part of that one case.

For the empty-type-id test the loop currently runs with the values "" and "t2". The first pass yields a typeName of "Switches " with its trailing space and a typeId of "", and the second yields "Switches t2" and "t2". Written out as two calls, the arguments are exactly those pairs, trailing space included, so dataList holds the same two entries in the same order. childPosition is still 1 and isChildPosition still true. The comment about names being followed by the id describes the loop, so I shorten it to what the two calls do not make obvious.

For the recreation test the present lines give a list of one category named "Switches" with typeId "t7". The new call passes those two strings and produces an intent for the same activity with dataList as its only extra. The product list request is therefore still expected to contain /mobileRest/findProductList/t7/, both after setup and after the recreation. The note that every request must name t7 stays beside the call, because it explains the assertions that follow.

No new test is called for, since this only rearranges how the existing ones prepare the screen. What has to hold is what they already pin down: two children in the tab strip for both the tapped group and the hand-made pair, two pager pages when one id is empty, and t7 in the first and second matching requests. I leave all of those assertions as they are, so a slip in the shared preparation, such as a lost category or swapped arguments, should show up there.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -98,11 +99,7 @@
         assertEquals(IChannalProductMsgActivity.class.getName(), tabs.getComponent().getClassName());
 
         // One tab and one list page per category of the group; the tapped one is selected.
-        IChannalProductMsgActivity msg = Robolectric.buildActivity(IChannalProductMsgActivity.class, tabs)
-                .setup().windowFocusChanged(true).get();
-        // Focus is given and the main looper idled so that posted work building the tab strip has
-        // run before the strip is read.
-        ShadowLooper.idleMainLooper();
+        IChannalProductMsgActivity msg = openFocusedTabScreen(tabs);
         LinearLayout strip = (LinearLayout) msg.findViewById(R.id.mRadioGroup_content);
         // Two tabs for the group's two categories, with tab 1 selected because child 1 was tapped.
         assertEquals(2, strip.getChildCount());
@@ -150,22 +147,12 @@
 
     @Test
     public void aCategoryWithoutATypeIdGetsAnEmptyPage() throws Exception {
-        ArrayList<SecondTagEntity> tags = new ArrayList<SecondTagEntity>();
-        // The first category gets an empty typeId and the second t2; their names are "Switches "
-        // followed by the id.
-        for (String id : new String[] {"", "t2"}) {
-            SecondTagEntity tag = new SecondTagEntity();
-            tag.typeName = "Switches " + id;
-            tag.typeId = id;
-            tags.add(tag);
-        }
+        // The first category gets an empty typeId and the second t2.
         // childPosition 1 with isChildPosition true opens the screen with the second category, t2,
         // chosen.
-        Intent tabs = new Intent(RuntimeEnvironment.getApplication(), IChannalProductMsgActivity.class)
-                .putExtra("dataList", tags).putExtra("childPosition", 1).putExtra("isChildPosition", true);
-        IChannalProductMsgActivity msg = Robolectric.buildActivity(IChannalProductMsgActivity.class, tabs)
-                .setup().windowFocusChanged(true).get();
-        ShadowLooper.idleMainLooper();
+        Intent tabs = tabScreenIntent(category("Switches ", ""), category("Switches t2", "t2"))
+                .putExtra("childPosition", 1).putExtra("isChildPosition", true);
+        IChannalProductMsgActivity msg = openFocusedTabScreen(tabs);
         // Both categories get a tab and a pager page, the one with the empty id included.
         assertEquals(2, ((LinearLayout) msg.findViewById(R.id.mRadioGroup_content)).getChildCount());
         assertEquals(2, ((ViewPager) msg.findViewById(R.id.mViewPager)).getAdapter().getCount());
@@ -173,14 +160,8 @@
 
     @Test
     public void aRecreatedCategoryPageLoadsItsCategoryAgain() throws Exception {
-        ArrayList<SecondTagEntity> tags = new ArrayList<SecondTagEntity>();
-        SecondTagEntity tag = new SecondTagEntity();
-        tag.typeName = "Switches";
         // With a single category t7, every product list request this screen makes must name t7.
-        tag.typeId = "t7";
-        tags.add(tag);
-        Intent tabs = new Intent(RuntimeEnvironment.getApplication(), IChannalProductMsgActivity.class)
-                .putExtra("dataList", tags);
+        Intent tabs = tabScreenIntent(category("Switches", "t7"));
         ActivityController<IChannalProductMsgActivity> controller =
                 Robolectric.buildActivity(IChannalProductMsgActivity.class, tabs).setup();
         assertTrue(waitForRequest(server, "1").target.contains("/mobileRest/findProductList/t7/"));
@@ -189,4 +170,34 @@
         // The second matching request must name t7 again, so the recreated page kept its category.
         assertTrue(waitForRequest(server, "1", 2).target.contains("/mobileRest/findProductList/t7/"));
     }
+
+    /**
+     * A hand-made category with the given name and type id.
+     */
+    private static SecondTagEntity category(String typeName, String typeId) {
+        SecondTagEntity category = new SecondTagEntity();
+        category.typeName = typeName;
+        category.typeId = typeId;
+        return category;
+    }
+
+    /**
+     * The intent that opens the tab screen on the given categories, in the given order.
+     */
+    private static Intent tabScreenIntent(SecondTagEntity... categories) {
+        return new Intent(RuntimeEnvironment.getApplication(), IChannalProductMsgActivity.class)
+                .putExtra("dataList", new ArrayList<SecondTagEntity>(Arrays.asList(categories)));
+    }
+
+    /**
+     * Opens the tab screen with window focus, its tab strip ready to be read.
+     */
+    private static IChannalProductMsgActivity openFocusedTabScreen(Intent tabs) {
+        IChannalProductMsgActivity msg = Robolectric.buildActivity(IChannalProductMsgActivity.class, tabs)
+                .setup().windowFocusChanged(true).get();
+        // Focus is given and the main looper idled so that posted work building the tab strip has
+        // run before the strip is read.
+        ShadowLooper.idleMainLooper();
+        return msg;
+    }
 }
